The match tests repeat the same scaffolding in several places. The winning and losing tests each carry their own copy of the loop that plays until the result screen appears; the two copies differ only in whether offered pieces are tapped. The two reminder tests each fetch the vibrator and notification manager by hand and read them through their shadows, and the first test counts offered pieces inline. Every test should read as the steps of a match, not the plumbing behind them. The shared loop should live in one place, so a fix to it reaches both tests. Every assertion must stay as strict as it is today.

The two result tests are the clearest duplication. In the winning test, the idleUntil condition returns true once game.resultScreen is non-null. Otherwise it taps human.dice.diceBackground when humanMayRoll() holds, or else taps offeredPiece() when that is non-null, and it returns false, all within a 900-second looper budget. The losing test has the same lambda with the same budget, minus the else branch, because there the human only rolls and never moves a piece. The two copies carry the same rules for when to roll and when to stop. If one of them ever changes, for a different budget or a different stop condition, the other will quietly drift.

I want one helper that plays the human's side until the result screen appears, with a single boolean that says whether offered pieces are tapped. Passing true reproduces the winning loop exactly. Passing false leaves the piece branch out, which is the losing loop. The helper reads the screen through game() and takes firstSeat from it, instead of using the locals that each test captures. Both tests set human = game.firstSeat, and game() casts the current screen, which is still the PlayingScreen for the whole match. So the helper polls the same objects the locals referred to. It also captures the screen once, before idleUntil starts, just as the lambdas captured the test's game. Each poll therefore checks that one screen's resultScreen, and re-casts screen() mid-loop only through humanMayRoll() and offeredPiece(), as the present lambdas do.

I considered two separate helpers, one per test. That would keep the duplication and only move it. A single method with a flag puts the shared logic in one place. Both callers then state their intent in one line: play with piece moves, or play by rolling only. The flag is needed rather than always tapping pieces. If the losing test tapped offered pieces, the human with dice(2) would advance pieces and change how the computer's race unfolds. The test is about the computer finishing first while the human only rolls, so the helper must be able to leave pieces alone.

Take the winning test with human.dice.random = dice(6, 1) and the computer on dice(2). Under the present lines, each poll with the human's dice enabled taps the dice. When the dice are not enabled but a piece is offered, it taps the most advanced piece. When the result screen exists it returns true, and the test asserts over. Under the new lines, playUntilResult(true) runs the same condition on the same screen with the same 900 budget and returns the same boolean, which the test asserts directly. In the losing test, with the human on dice(2) and the computer on dice(6, 1), playUntilResult(false) never reaches the piece branch, just as the present lambda has none. The human rolls whenever allowed and otherwise waits.

The comments in the winning test explain how the loop plays: it taps the dice or the most advanced offered piece, and polls about ten times per looper second within 900 seconds. Those comments belong with the loop, so they move to the helper's doc comment. The flag's meaning is spelled out there as well. The losing test keeps its own remark that the human only ever rolls 2 and never taps a piece. That remark still describes what the call with false does.

The reminder tests have a smaller version of the same problem. Both cast launcher.getSystemService(Context.VIBRATOR_SERVICE) to a Vibrator and read shadowOf(vibrator).getMilliseconds(). Both cast the notification service to a NotificationManager and read shadowOf(notifications).getAllNotifications(). The second of these appears twice in the local-turns test, once for the reminder and once after returning to the menu. Two helpers cover this: one returns the last vibration duration, the other returns the list of posted notifications. Each call fetches the service fresh. In the local-turns test the vibrator is currently fetched before the roll becomes possible and read after. Reading it later through a fresh lookup is equivalent, because the system service is the same object and the shadow records the last call whatever the reference. For the 350 check, the present lines compare 350 against shadowOf(vibrator).getMilliseconds(). The new lines compare 350 against the same value returned through the helper. The off-preference test's zero check is the same comparison against zero.

The helper's return type matters for assertEquals. getMilliseconds() returns a long, and the current calls already resolve to the long overload with an int literal widened. Returning long from the helper keeps that overload, so nothing about the comparison changes. The notification helper returns List<Notification>. The local-turns test still assigns it to posted and indexes the first element for the title and channel checks. The two zero-count checks call size() on it directly.

The first test counts offered pieces with an inline loop over human.pieces and asserts the count is 4. That count is a question about the board, in the same spirit as offeredPiece(), so it belongs beside that method as a small helper that walks game().firstSeat.pieces. The test then asserts that helper's result equals 4. The comment above it, that all four pieces become touchable and the count below confirms it, stays true. The count is still computed right there, by the same getTouchable() == 1 test as before.

Imports need a check. Vibrator, NotificationManager and Context are still used inside the new helpers, and Notification and List are still used by the helper's return type and by posted. Piece and GameTable remain in use. No import becomes dead and none is needed. Timer and TimerTask stay for the exit test, which I do not touch.

The exit test, the first test's move checks and the result-screen label checks all stay as written. The assertions on "Congrats...", "You Won !", "Result.. !", "You Lost !", the name slots, the board's ranking labels and the home masks are untouched. This is purely a restructuring of how the tests drive and observe the app. No check is dropped or loosened. Every assertEquals keeps its expected value, and every assertTrue wraps a condition that computes the same thing.

There are a few edge cases to keep in mind. If the result screen never appears within 900 seconds, the helper returns false and the caller's assertTrue fails, exactly as today. In the winning test the present code stores the result in over and asserts it. Asserting the call directly is the same check without the local. If the screen stops being a PlayingScreen before the loop starts, game() throws ClassCastException inside the helper. Both callers only reach it right after startComputerGame(), when the match is guaranteed to be current, so that cannot happen in practice.

There is one subtle point in the helper: the flag is tested before offeredPiece() is evaluated. With the flag false, the branch is skipped without scanning the pieces, which matches the present losing lambda that never calls offeredPiece(). With the flag true, offeredPiece() is called twice, once to test and once to tap, just as the present winning lambda does. I keep that rather than caching the piece in a local, so the behaviour matches what exists.

As for what the tests pin down afterwards: nothing new is asserted and nothing old is weakened. What changes is where the shared driving and observation logic lives. A future change to the polling budget or the stop condition is made once and applies to both result tests. A change to how vibration or notifications are read applies to both reminder tests the same way.

@@ -106,6 +106,49 @@
         return best;
     }
 
+    /** How many of the human's pieces are offered for a move. */
+    int offeredCount() {
+        int offered = 0;
+        for (Piece piece : game().firstSeat.pieces) {
+            offered += piece.getTouchable() == 1 ? 1 : 0;
+        }
+        return offered;
+    }
+
+    /**
+     * Plays the human's side until the result screen appears. On each poll it taps the dice when
+     * a roll is allowed and, only if movePieces is set, otherwise the most advanced offered piece.
+     * Polling runs about ten times per looper second, within a budget of 900 seconds of looper
+     * time.
+     */
+    boolean playUntilResult(boolean movePieces) {
+        PlayingScreen game = game();
+        GameTable human = game.firstSeat;
+        return idleUntil(() -> {
+            if (game.resultScreen != null) {
+                return true;
+            }
+            if (humanMayRoll()) {
+                tap(human.dice.diceBackground);
+            } else if (movePieces && offeredPiece() != null) {
+                tap(offeredPiece());
+            }
+            return false;
+        }, 900);
+    }
+
+    /** The duration of the last vibrate call, or zero if there was none. */
+    long vibratedMilliseconds() {
+        Vibrator vibrator = (Vibrator) launcher.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    /** Every notification currently posted by the app. */
+    List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void theHumanRollsAndMovesAndTheComputerPlaysItsTurn() {
         PlayingScreen game = startComputerGame();
@@ -123,11 +166,7 @@
         // After a six every piece may leave the base, so all four become touchable, which the
         // count below confirms.
         assertTrue(idleUntil(() -> offeredPiece() != null, 5));
-        int offered = 0;
-        for (Piece piece : human.pieces) {
-            offered += piece.getTouchable() == 1 ? 1 : 0;
-        }
-        assertEquals(4, offered);
+        assertEquals(4, offeredCount());
         Piece moved = human.pieces[0];
         tap(moved);
         // The six moves the piece onto stepIndex 1 and also grants a second roll.
@@ -193,21 +232,8 @@
         game.thirdSeat.dice.random = dice(2);
         String rival = game.thirdSeat.playerName;
 
-        // The condition itself plays the game: on each poll it taps the dice when a roll is
-        // allowed, otherwise the most advanced offered piece. Polling runs about ten times per
-        // looper second, within a budget of 900 seconds of looper time.
-        boolean over = idleUntil(() -> {
-            if (game.resultScreen != null) {
-                return true;
-            }
-            if (humanMayRoll()) {
-                tap(human.dice.diceBackground);
-            } else if (offeredPiece() != null) {
-                tap(offeredPiece());
-            }
-            return false;
-        }, 900);
-        assertTrue(over);
+        // The human rolls whenever allowed and otherwise moves the most advanced offered piece.
+        assertTrue(playUntilResult(true));
         // Half a second lets the result screen finish appearing before its labels are read.
         idle(0.5f);
         assertTrue(shown(game.resultScreen));
@@ -235,15 +261,7 @@
         human.dice.random = dice(2);
         game.thirdSeat.dice.random = dice(6, 1);
 
-        assertTrue(idleUntil(() -> {
-            if (game.resultScreen != null) {
-                return true;
-            }
-            if (humanMayRoll()) {
-                tap(human.dice.diceBackground);
-            }
-            return false;
-        }, 900));
+        assertTrue(playUntilResult(false));
         idle(0.5f);
         assertEquals("Result.. !", game.resultScreen.messageLabel.text.toString());
         assertEquals("You Lost !", game.resultScreen.titleLabel2.text.toString());
@@ -273,15 +291,13 @@
         // The delay is shortened so that the reminder, posted from the turn timer's own thread in
         // real time rather than looper time, fires within the 400 ms sleep below.
         GameSession.getInstance().timing.reminderDelay = 50;
-        Vibrator vibrator = (Vibrator) launcher.getSystemService(Context.VIBRATOR_SERVICE);
 
         assertTrue(idleUntil(this::humanMayRoll, 3));
         // The shadow records the duration of the last vibrate call, which was made when the
         // human's turn began.
-        assertEquals(350, shadowOf(vibrator).getMilliseconds());
+        assertEquals(350, vibratedMilliseconds());
         Thread.sleep(400);
-        NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one reminder must be posted, with the expected title and on the launcher's
         // channel.
         assertEquals(1, posted.size());
@@ -293,7 +309,7 @@
         tap(game().quitDialog.exitButton);
         // This gives the menu transition time to run before the posted notifications are counted.
         idle(0.3f);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
@@ -305,10 +321,8 @@
         GameSession.getInstance().timing.reminderDelay = 50;
         assertTrue(idleUntil(this::humanMayRoll, 3));
         Thread.sleep(400);
-        Vibrator vibrator = (Vibrator) launcher.getSystemService(Context.VIBRATOR_SERVICE);
         // A duration of zero means vibrate was never called.
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
-        NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, vibratedMilliseconds());
+        assertEquals(0, postedNotifications().size());
     }
 }
